The weather attribution logo has no fixed size on screen. The service may offer each logo at three resolutions, and we use the largest one named, but nothing records which one that was when the image is turned into a drawable. The same logo can therefore come out large on one device and small on another, or change size when only a smaller resolution is offered. The logo should take up its designed size whichever resolution was fetched and whatever the screen density. Which resolution is preferred should stay as it is.

The attribution reply names each logo under keys that end in @3x, @2x or @1x, and the two path getters walk those keys from largest to smallest. They return only the path. The suffix says how many image pixels stand for one layout unit, and that fact is lost as soon as the getter returns. By the time the PNG arrives, the callback has a bitmap and no idea which of the three resolutions it is looking at.

The decoding branches pass the bitmap directly to AppUtils.toDrawable. A bitmap that nobody has tagged normally carries the density of the device, so Android treats its pixels as screen pixels and does no scaling. I infer that decodeBitmap does nothing special here, since the callback gives it only the bytes and it cannot know the resolution either. The intrinsic size of the drawable then follows the file that happened to be downloaded, not the size the logo was drawn for.

Take a logo designed to be 120 units wide, on a screen of 320 dpi. If the reply has the @3x key, the image is 360 pixels wide and today probably shows at 360 screen pixels, which is 180 units. If the reply has only the @1x key, the image is 120 pixels wide and shows at 120 screen pixels, or 60 units. One logo, one screen, and a threefold difference in width.

Android already has the means to express this: a bitmap can carry its own density, and a drawable built from it scales from that to the target density. The baseline is DisplayMetrics.DENSITY_DEFAULT, 160, so an @3x image is a 480 dpi image and an @1x image is a 160 dpi one. With that tag the first case gives 360 * 320 / 480 = 240 pixels, and the second gives 120 * 320 / 160 = 240 pixels. Both are 120 units, as designed. On a 480 dpi screen the @3x image still maps one to one, so nothing moves there.

I considered choosing the resolution that fits the screen instead of always starting from the largest. That would hide the problem on some devices, but it does not cure it: the keys are optional, so a fallback to another resolution would bring the wrong size back. It would also change which file is requested, which nobody needs for this. Tagging the bitmap works for every resolution, so the order of preference stays @3x, @2x, @1x.

The scale has to come from the key and not from the path. The path is whatever string the service puts there, and nothing promises that it repeats the suffix. I therefore separate the search into finding the scale and building the key from it. The two getters differ only in the name in front of the suffix, so they can share one lookup. I build the key by plain concatenation, because formatting a number with a locale-sensitive formatter could yield digits that do not match the key.

The lookup must keep its present results at the edges. When neither @3x nor @2x has a value the search settles on 1, and reading the @1x key gives either its path or the empty string that optString returns for a missing key. The caller's isNotEmpty check then starts no download, exactly as now. With no attribution JSON at all, the path is still null.

The scale also has to be remembered per request and not worked out again when the image arrives. A newer attribution reply that lacks a path for one logo leaves that logo's earlier request running, because the cancel sits inside the isNotEmpty check. Recomputing at decode time would then describe the newer JSON and not the image in hand. So I keep one scale for the dark logo and one for the light, and set each inside that same check, ahead of opening the request.

The tag must be on the bitmap before toDrawable runs, since a bitmap drawable works out its intrinsic size when it is built. A small helper does both steps in that order for both logos. What I still have to check is that toDrawable builds the drawable with the app's resources, because that is where the target density comes from. AboutActivity returns the result of getLightLogo directly, and it keeps compiling and still receives a Drawable; only the intrinsic size differs. If its layout fixes the size of the view, the visible change may be slight.

A test should feed an attribution reply and then a PNG through the callback and look at the bitmap density: 480 when the @3x key is present, 320 when only @2x and @1x are, 160 when only @1x is. It should use different resolutions for the dark and the light logo, so that a swapped scale shows up. A reply with none of the keys should open no logo request. One further case is worth having: a second attribution reply without a dark path, arriving while the dark image is pending, must leave that image with its original scale.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +28,12 @@
 	private static HttpConnection attributionRequest;
 	private static HttpConnection darkLogoRequest;
 	private static HttpConnection lightLogoRequest;
+	/**
+	 * The scale (3, 2 or 1) of the image each logo request asks for, kept from the time the request
+	 * is opened so that the decoded image can be shown at its designed size.
+	 */
+	private static int darkLogoScale;
+	private static int lightLogoScale;
 	/**
 	 * Shared by the attribution request and both logo requests, so each branch checks content type
 	 * and connection identity.
@@ -69,6 +76,7 @@
 							// for that logo before opening a new one.
 							String darkLogoPath = WeatherAttribution.getDarkLogoPath();
 							if (AppUtils.isNotEmpty(darkLogoPath)) {
+								darkLogoScale = WeatherAttribution.findLogoScale("logoDark");
 								if (darkLogoRequest != null) {
 									darkLogoRequest.cancel();
 								}
@@ -76,6 +84,7 @@
 							}
 							String lightLogoPath = WeatherAttribution.getLightLogoPath();
 							if (AppUtils.isNotEmpty(lightLogoPath)) {
+								lightLogoScale = WeatherAttribution.findLogoScale("logoLight");
 								if (lightLogoRequest != null) {
 									lightLogoRequest.cancel();
 								}
@@ -90,12 +99,12 @@
 							if (bmp != null) {
 								// If decoding returns null the logo stays null, so notifyIfReady
 								// cannot publish for it.
-								darkLogo = AppUtils.toDrawable(bmp);
+								darkLogo = WeatherAttribution.toLogoDrawable(bmp, darkLogoScale);
 							}
 						} else if (connection == lightLogoRequest) {
 							Bitmap bmp = AppUtils.decodeBitmap(data);
 							if (bmp != null) {
-								lightLogo = AppUtils.toDrawable(bmp);
+								lightLogo = WeatherAttribution.toLogoDrawable(bmp, lightLogoScale);
 							}
 						}
 						// Runs after every PNG reply, including one from neither logo connection;
@@ -175,32 +184,43 @@
 	}
 
 	private static String getDarkLogoPath() {
+		return getLogoPath("logoDark");
+	}
+
+	private static String getLightLogoPath() {
+		return getLogoPath("logoLight");
+	}
+
+	/**
+	 * Tags the bitmap with the density its scale stands for before the drawable is built, so every
+	 * scale of a logo gets the same size on screen.
+	 */
+	private static Drawable toLogoDrawable(Bitmap bmp, int scale) {
+		bmp.setDensity(DisplayMetrics.DENSITY_DEFAULT * scale);
+		return AppUtils.toDrawable(bmp);
+	}
+
+	/**
+	 * Tries the @3x key, then @2x, and settles on 1 when both are missing, whether or not there is
+	 * an @1x key. Needs attributionJson to be set.
+	 */
+	private static int findLogoScale(String name) {
+		int scale = 3;
+		while ((scale > 1) && AppUtils.isEmpty(attributionJson.optString(getLogoKey(name, scale)))) {
+			scale--;
+		}
+		return scale;
+	}
+
+	private static String getLogoKey(String name, int scale) {
+		return name + "@" + scale + "x";
+	}
+
+	private static String getLogoPath(String name) {
 		if (attributionJson != null) {
-			// Tries the @3x key, then @2x, then @1x; optString returns "" for a missing key, so
-			// the result is "" when none exists, and the caller then starts no download.
-			String path = attributionJson.optString("logoDark@3x");
-			if (AppUtils.isEmpty(path)) {
-				path = attributionJson.optString("logoDark@2x");
-				if (AppUtils.isEmpty(path)) {
-					path = attributionJson.optString("logoDark@1x");
-				}
-			}
-			return path;
-		} else {
-			return null;
-		}
-	}
-
-	private static String getLightLogoPath() {
-		if (attributionJson != null) {
-			String path = attributionJson.optString("logoLight@3x");
-			if (AppUtils.isEmpty(path)) {
-				path = attributionJson.optString("logoLight@2x");
-				if (AppUtils.isEmpty(path)) {
-					path = attributionJson.optString("logoLight@1x");
-				}
-			}
-			return path;
+			// optString returns "" for a missing key, so the result is "" when no scale exists,
+			// and the caller then starts no download.
+			return attributionJson.optString(getLogoKey(name, findLogoScale(name)));
 		} else {
 			return null;
 		}
